Every rent-card row in the lease list shows its own start time, end time, date chooser and total, even when that plan is not selected. A user can pick dates on a plan they never chose, and every unchosen row carries half-empty time labels. This is noisy on a screen that is really about picking one plan. The adapter should offer an opt-in mode in which only the chosen row shows its date part. The default must stay as it is today, so screens that do not ask for the mode see no change.

Right now the binding code treats the two halves of a row differently. The top half (name, price, check icon) reacts to `bean.isChoose()`: it gets a blue background, white text and a visible icon, or the reset look. The bottom half ignores the choose flag completely. `startTimeTv`, `endTimeTv`, `chooseTimeTv` and `totalMoneyTv` are filled and shown on every row. The chooser's click listener fires `OnChooseDateClick` for any row while a listener is set.

So on a list of several plans, every row with no end time and no total shows a "请选择" chooser and a bare "共计：" total, and any of them can be tapped. The start and end labels are built by plain concatenation with `getEffectiveStartTime()` and `getEffectiveEndTime()`. A row whose dates were never picked therefore shows just the label, or the label followed by "null" if the bean returns null. The activity then has to cope with date picks arriving for a bean that is not the selected one. That is the gap: the adapter has no way to tie the date part to the selection the top half already shows.

I want a boolean option on the adapter, off by default. When it is on, the four date-related views are shown only on the chosen row. Off keeps the current output exactly. The one caller builds the adapter with `new LeaseStayAdapter(this, beanList, R.layout.item_lease_stay)` and sets an `IOnItemClickListener`. Neither of those changes, so that screen renders and reacts as it does now until it opts in through a setter.

One alternative would be to leave the views visible and have the chooser listener ignore taps on unchosen rows. That is worse: the user sees a live-looking "请选择" that does nothing. Another would be to fold the date part into the existing `isChoose()` if/else. That would make the date part depend on the flag unconditionally and change today's behaviour for every caller. A separate visibility value, computed once as VISIBLE unless the option is on and the bean is not chosen, keeps the option independent of the styling branch. It also makes the rule easy to read.

Recycling matters here. The existing styling comment already points out that unselected rows reset all four styling properties so a recycled row never keeps a highlight. The same has to hold for visibility. I set the computed value on all four views on every bind, never only in the hiding case. Otherwise a view hidden for an unchosen row could reappear hidden on a chosen one, or the reverse.

The total belongs in the hidden group along with the times. The amount it shows most likely depends on the picked dates. A "共计：" with no dates beside it means nothing. The existing empty-total text logic stays as it is and still runs; it just runs on a view that may be GONE. The chooser text logic ("请选择" versus "重新选择") also stays. A GONE view takes no clicks, so no extra guard is needed in the chooser listener. `OnChooseDateClick` can then only come from a row whose chooser is shown. I note this on the callback interface so the activity's author knows what to expect with the mode on.

I hide the four views one by one and do not hide a parent container. The file only looks up these views by id, and I do not want to assume a wrapper exists in the item layout. The layout probably holds no other labels for this part, but that still has to be checked when the mode is first turned on.

For the API, a setter and a matching getter next to `setOnItemClickListener` are enough. The setter only stores the flag. Rows already on screen pick it up on the next rebind, so the caller has to refresh the list after changing it. I say so in the setter's comment. The field comment and the class header also describe the mode, so the header stays true.

Two examples. Take an unchosen bean with no end time, and the option off. The row shows "开始时间：" plus the start value, "结束时间：" plus the end value, a "请选择" chooser and "共计：". That is exactly what it shows today. With the option on, the same bean shows only the name, price and explanation, and all four date views are GONE. Tapping the row still reports `OnItemClick`. Once the activity marks it chosen and the list rebinds, the blue header appears along with the date part, "请选择" included. A chosen bean with an end time and total "300" shows "重新选择" and "共计：300元" in both modes.

A test should cover these cases. With the flag off, all four views are VISIBLE whatever `isChoose()` is. With it on, they are GONE for an unchosen bean and VISIBLE for a chosen one. Binding a chosen bean after an unchosen one into the same view holder restores VISIBLE. The chooser text and total text still match the bean in the visible case.

@@ -2,7 +2,8 @@
  * Binds rent-card plans to selectable rows showing the name, monthly price, explanation, chosen
  * start and end times, and a total. The bean's choose flag drives the highlighted look. The whole
  * row and the date chooser are two separate click targets, and each reports the bean through
- * IOnItemClickListener.
+ * IOnItemClickListener. Optionally, the start and end times, the date chooser and the total can be
+ * limited to the chosen row, so dates are only picked for the plan the user selected.
  */
 package cn.beltabex.stopcarnavi.adapter;
 
@@ -24,6 +25,12 @@
 	 * Read at click time; while it is null, both row taps and date taps do nothing.
 	 */
 	private IOnItemClickListener onItemClickListener;
+
+	/**
+	 * When true, only the chosen row shows its start and end times, date chooser and total;
+	 * unchosen rows hide them. Defaults to false, which shows them on every row.
+	 */
+	private boolean dateOnlyForChosen = false;
 
 	public LeaseStayAdapter(Context context, List<LeaseStayBean> data, int layoutId) {
 		super(context, data, layoutId);
@@ -77,6 +84,15 @@
 			}
 		});
 
+		// Unless dateOnlyForChosen is set, every row shows its date part. With it set, only the
+		// chosen row does. The value is set on every bind, so a recycled row never keeps the
+		// visibility of the row it showed before.
+		int dateVisibility = (!dateOnlyForChosen || bean.isChoose()) ? View.VISIBLE : View.GONE;
+		startTimeTv.setVisibility(dateVisibility);
+		endTimeTv.setVisibility(dateVisibility);
+		chooseTimeTv.setVisibility(dateVisibility);
+		totalMoneyTv.setVisibility(dateVisibility);
+
 		startTimeTv.setText("开始时间：" + bean.getEffectiveStartTime());
 		endTimeTv.setText("结束时间：" + bean.getEffectiveEndTime());
 
@@ -98,7 +114,21 @@
 	}
 
 	/**
-	 * Callbacks for a row tap and a date-chooser tap; each receives that row's bean.
+	 * Limits the start and end times, date chooser and total to the chosen row when true. Rows
+	 * already on screen follow the new setting once the list is refreshed.
+	 */
+	public void setDateOnlyForChosen(boolean dateOnlyForChosen) {
+		this.dateOnlyForChosen = dateOnlyForChosen;
+	}
+
+	public boolean isDateOnlyForChosen() {
+		return dateOnlyForChosen;
+	}
+
+	/**
+	 * Callbacks for a row tap and a date-chooser tap; each receives that row's bean. With
+	 * dateOnlyForChosen set, unchosen rows hide the chooser, so date taps come only from the
+	 * chosen row.
 	 */
 	public interface IOnItemClickListener {
 		void OnItemClick(LeaseStayBean bean);
